The profile view model repeats the same decisions in several places. The green code background is chosen in two spots. The doctor check runs twice in a row. The notification flags each need their own block to turn null into false. The MainActivity cast appears twice inside the code-change listener. The load/save callback nests its null check around the save branch. Each repeat is a chance for the copies to drift apart, for example the background before loading stops matching the editable one. I want each decision made once, without changing what the screen shows, sends or discards.

The view model fills observable fields from a User and writes them back when the user saves. Along the way it makes a handful of small decisions, and several of them are written out more than once. None of these is a bug today. But each repeat is a place where two copies of the same rule can quietly stop agreeing, so I want to collapse them without moving any observable behaviour.

The first repeat is the code field's background. `init` sets `codeBG` to `R.drawable.bg_transparent_green_stroke` directly. The comment above it says this is meant to match what `setupUser` gives editable codes. `setupUser` picks between the same green stroke and `R.drawable.bg_disable_user` with a ternary on `!user.isDoctor()`. So the "matches" relationship lives only in a comment. If someone changes the editable drawable in `setupUser`, `init` keeps the old one. I will introduce a private method that takes a boolean for whether the code is editable and returns the drawable through `getContext().getDrawable`. `init` then asks for the editable background, and `setupUser` asks for whatever its check decided. The link becomes code instead of a comment, and I will reword the comment in `init` to describe it that way.

I considered a helper that sets both `enableCode` and `codeBG` together, since `setupUser` sets them as a pair. `init` cannot use it, though. `init` only sets the background, and `enableCode` deliberately starts as false until the user is loaded. A combined setter would enable the field before loading, which is a visible change. Returning only the drawable keeps `init` exactly as it behaves now.

The second repeat is inside `setupUser`, where `!user.isDoctor()` is evaluated once for `enableCode` and again inside the ternary for `codeBG`. I will compute it once into a local boolean and use it for both. That guarantees `setupUser` never enables the field while showing the disabled background, or the reverse. The existing comment about doctors still describes the behaviour correctly, so it stays.

The third repeat is in the code-change listener. It casts `getActivity()` to `MainActivity` twice, once for `getProductMap()` and once for `getUsedPointMap()`. The listener also carries its guard logic inline inside an anonymous class nested in `setupUser`, which makes `setupUser` harder to read than it needs to be. I will move the decision into a private method that receives the current code string and the assigned code. It returns early when the code is null or equal to the assigned code. Otherwise it casts the activity once and replaces both maps with fresh `HashMap`s. The anonymous listener shrinks to a single call.

One detail matters in that listener. It must keep reading `user.getAssigned_code()` at the moment of each change, not a value captured when `setupUser` runs. `saveUser` calls `user.editUser(...)` on the very same User instance, which probably updates its assigned code in place. The current listener sees that updated value on later changes. If I captured the string once, a change after saving would be compared against the stale code. So the call passes `user.getAssigned_code()` as an argument evaluated inside `onPropertyChanged`.

The only ordering difference is that the getter is now evaluated even when the code is null, where before it was only reached after the null check. It is a plain getter on a non-null held user, so nothing observable changes. I will move the comment about the map reset and the null skip onto the new method. The comment above the listener will say that the assigned code is read at each change.

The fourth repeat is the biggest in line count. `saveUser` has two identical blocks that declare a boolean, check the corresponding `ObservableField<Boolean>` for null, unbox it if present and fall back to false otherwise. Each block also calls `get()` twice. I will replace both with a small static helper taking an `ObservableField<Boolean>`. It reads the value once and returns `value != null && value`. The short-circuit means unboxing only happens on a non-null value, which is the whole point of the original blocks. The explanatory comment about null Booleans and unboxing moves onto the helper, where it applies to every use. `saveUser` is left with two one-line declarations of `n` and `no` feeding the unchanged `editUser` call.

The last simplification is in the callback. `onMSuccess` wraps the entire save-or-load branch in `if (response.getResult() != null)` and then calls `getResult()` again in each branch. I will read the result once into a local `User`, return early when it is null, and keep the `save` branch flat below that. The order inside the save branch must not move: store in `UserPreferences`, then `onBackPressed`, then show the message. The existing comment describing that order stays with it. The javadoc on `getUserCallback` already says both modes ignore a null result, which remains true.

I am deliberately keeping the boolean `save` parameter rather than splitting the method into two callback factories. Splitting would duplicate the shared `onMError` body, which works against the aim here. It would also mean a second anonymous subclass of `BaseCallback` for no gain in clarity.

Some worked values under the old and new lines. If `notification.get()` is null and `notificationOrders.get()` is `Boolean.TRUE`, today `n` becomes false through the else branch and `no` becomes true through the unboxing branch. After the change, the helper returns false for the first because `value != null` fails, and true for the second. `editUser` receives the same `false, true`.

For the listener, suppose the loaded assigned code is "A1". Typing "A1" leaves both maps untouched before and after, because `equals` holds. Typing "A2" replaces both maps with empty HashMaps before and after. A null code returns without touching anything, again in both versions.

For the background, a doctor gets `enableCode` false and the `bg_disable_user` drawable. Everyone else gets true and the green stroke. Before loading, `init` still shows the green stroke while `enableCode` is still at its initial false.

Nothing outside the class needs to change. The data-binding implementation reads `code`, `enableCode`, `codeBG`, the text fields and the two notification fields directly and calls `saveUser()`. All of those keep their names and types, and the new methods are private. A test should pin down a few things. Null, true and false notification values map to false, true and false in the edit request. A doctor gets the disabled background while a non-doctor gets the green one. A code change clears the maps only when the code is non-null and differs from the user's current assigned code, including after an in-place edit. A null result in either callback mode does nothing.

@@ -48,15 +48,17 @@
     public void init() {
 
         Connection.get().getUser(getUserCallback(false));
-        // The green background set before loading matches the one setupUser gives editable codes.
-        codeBG.set(getContext().getDrawable(R.drawable.bg_transparent_green_stroke));
+        // Before loading, the code field shows the editable background, the same one setupUser
+        // gives to users who may edit their code.
+        codeBG.set(codeBackground(true));
     }
 
     private void setupUser(User user){
         this.user = user;
         // Doctors cannot edit the code: the field is disabled and gets the disabled background.
-        enableCode.set(!user.isDoctor());
-        codeBG.set(getContext().getDrawable(!user.isDoctor() ? R.drawable.bg_transparent_green_stroke : R.drawable.bg_disable_user));
+        boolean codeEditable = !user.isDoctor();
+        enableCode.set(codeEditable);
+        codeBG.set(codeBackground(codeEditable));
         code.set(user.getAssigned_code());
         name.set(user.getName());
         surname.set(user.getSurname());
@@ -67,26 +69,37 @@
         notification.set(user.getNotifications());
         notificationOrders.set(user.getNotifications_orders());
 
-        // Runs on every change to code, including typing in the bound field. A non-null value that
-        // differs from the loaded user's assigned code replaces both activity maps with new empty
-        // HashMaps, discarding their contents.
+        // Runs on every change to code, including typing in the bound field. The assigned code is
+        // read from the held user at each change, so it follows any edit saveUser makes to it.
         code.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                String codeStr = code.get();
-
-                // A null code is skipped so that equals is never called on null.
-                if (codeStr==null){
-                    return;
-                }
-
-                if (!codeStr.equals(user.getAssigned_code())){
-                    ((MainActivity)getActivity()).getProductMap().set(new HashMap<>());
-                    ((MainActivity)getActivity()).getUsedPointMap().set(new HashMap<>());
-                }
+                clearMapsIfCodeDiffers(code.get(), user.getAssigned_code());
             }
         });
+    }
+
+    /**
+     * The drawable behind the code field: the green stroke when the code may be edited,
+     * the disabled background otherwise.
+     */
+    private Drawable codeBackground(boolean editable){
+        return getContext().getDrawable(editable ? R.drawable.bg_transparent_green_stroke : R.drawable.bg_disable_user);
+    }
+
+    /**
+     * A non-null code that differs from the assigned code replaces both activity maps with new
+     * empty HashMaps, discarding their contents. A null code is skipped so that equals is never
+     * called on null.
+     */
+    private void clearMapsIfCodeDiffers(String codeStr, String assignedCode){
+        if (codeStr == null || codeStr.equals(assignedCode)){
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getProductMap().set(new HashMap<>());
+        activity.getUsedPointMap().set(new HashMap<>());
     }
 
     public void saveUser(){
@@ -94,26 +107,22 @@
         if (user == null)
             return;
 
-        // A Boolean field can hold null, for example when the user object had no value for it.
-        // Unboxing null would throw, so null is sent as false.
-        boolean n;
-        if (notification.get() != null){
-            n = notification.get();
-        } else{
-            n = false;
-        }
-
-        boolean no;
-        if (notificationOrders.get() != null){
-            no = notificationOrders.get();
-        } else{
-            no = false;
-        }
+        boolean n = valueOrFalse(notification);
+        boolean no = valueOrFalse(notificationOrders);
 
         // The held User instance is updated in place before it is wrapped in the request.
         user.editUser(code.get(), name.get(), surname.get(), adress.get(), postCode.get(), city.get(), phone.get(), n, no);
 
         Connection.get().editiUser(new EditUserRequest(user), getUserCallback(true));
+    }
+
+    /**
+     * A Boolean field can hold null, for example when the user object had no value for it.
+     * Unboxing null would throw, so null is sent as false.
+     */
+    private static boolean valueOrFalse(ObservableField<Boolean> field){
+        Boolean value = field.get();
+        return value != null && value;
     }
 
     /**
@@ -130,16 +139,19 @@
 
             @Override
             protected void onMSuccess(BaseResponse<User> response) {
-                if (response.getResult() != null){
-                    if (save){
-                        // Saves the returned user locally first, then leaves the profile screen,
-                        // then shows the server's message.
-                        UserPreferences.getInstance().save(response.getResult());
-                        getActivity().onBackPressed();
-                        AlertDialogManager.get().show(response.getMessage());
-                    } else{
-                        setupUser(response.getResult());
-                    }
+                User result = response.getResult();
+                if (result == null){
+                    return;
+                }
+
+                if (save){
+                    // Saves the returned user locally first, then leaves the profile screen,
+                    // then shows the server's message.
+                    UserPreferences.getInstance().save(result);
+                    getActivity().onBackPressed();
+                    AlertDialogManager.get().show(response.getMessage());
+                } else{
+                    setupUser(result);
                 }
             }
         };
